The global configuration can hand out its tax settings as a separate tax configuration object, but nothing goes the other way. A screen or service that lets someone edit the settings of the four tax slots must copy all 28 values back into the global configuration one setter at a time. Each caller that does this can miss a slot or a setting. I want the configuration itself to take an edited tax configuration and adopt all of its tax settings in one call. Its other settings must stay unchanged, and fetching the tax settings must keep working exactly as it does now.

Today `fetchTaxConfig` builds a fresh `DTOTaxConfiguration` from the config's own getters. It covers seven groups of four: the price-includes-tax flags (the first without a number suffix), then is-value, value-is-for-total, is-discount, apply type, location and not-included-in-total for slots one to four. The result is a snapshot. The javadoc says plainly that later setter calls on the config do not reach an object already fetched. That is the right behaviour for reading. It also means every edit made on the fetched object dies with it unless someone copies it back by hand.

The gap is that the class owns the mapping in one direction only. The knowledge of which 28 properties form "the tax settings", and how the odd `PriceIncludesTax` name pairs with `Tax1...` everywhere else, lives in `fetchTaxConfig` and nowhere else. A caller writing the values back has to rebuild that mapping itself. It is easy to copy `PriceIncludesTax2` and forget `PriceIncludesTax`, or to drop the whole not-included-in-total group. Such a slip compiles and only shows up as a wrong tax total.

I will add a public method `applyTaxConfig(DTOTaxConfiguration)` next to `fetchTaxConfig`. It reads each of the 28 values from the given object and passes it to the matching setter of this config. I keep the same seven groups in the same order, so the two methods can be read side by side and a missing line stands out. The setters are the inherited bean setters that pair with the getters `fetchTaxConfig` already calls. On `DTOTaxConfiguration` I rely on the getters that pair with the setters already used here. Both are probably plain generated bean accessors, but I still have to check that every one of them exists with exactly these names.

An alternative is to keep the fetched object linked to the config so writes flow through. A live link would break the documented snapshot contract of `fetchTaxConfig`. It would also make the DTO stateful in a way a serializable JAXB element should not be. An explicit "apply" call keeps both objects plain values. It also makes the moment of writing visible at the call site.

On edge cases: values are taken over as they are. If a slot's setting is unset on the given object, it becomes unset here too. A caller that fills only some settings on a brand-new `DTOTaxConfiguration` will therefore overwrite the rest with whatever defaults that object has. The javadoc says all four slots and all seven settings are replaced, so that is not a surprise. Passing `null` fails with a NullPointerException at the first getter. I leave that as it is rather than inventing a silent no-op. The given object is only read, so later changes to it do not reach the config, which mirrors the snapshot wording of `fetchTaxConfig`. Settings of the config that are not tax settings are never touched, because the method calls only the 28 tax setters.

Two comments need mending. The file header describes the class as adding only `fetchTaxConfig`, so it now has to mention the reverse method. The `fetchTaxConfig` javadoc says that adding a tax setting means adding a line "here". From now on that means both methods, and the comment should say so. The in-method comments about group order and the seven groups stay true as written.

For an example, take a config where slot two's is-discount flag is false. A caller fetches the tax configuration, sets `setTax2IsDiscount(true)` on it and wants that stored. Under the present lines `getTax2IsDiscount()` on the config still returns false until the caller calls the config's own setter. Under the new lines, `applyTaxConfig(edited)` leaves `getTax2IsDiscount()` returning true. All other 27 tax values equal those of `edited`, and every non-tax setting keeps its value. As a second case, a round trip of `applyTaxConfig(fetchTaxConfig())` leaves all 28 values exactly as they were.

A test should pin that round trip. It should also cover a case where each of the 28 values on the input differs from the config, checking each one afterwards, so that a swapped or missing slot fails at once. It should check the first-slot price flag specifically, since its name breaks the pattern. A last check should confirm that a non-tax property of the config is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Serializable JAXB root element for global configuration. It adds fetchTaxConfig, which copies
- * the tax settings of four tax slots into a new DTOTaxConfiguration. The copy covers seven
+ * the tax settings of four tax slots into a new DTOTaxConfiguration, and applyTaxConfig, which
+ * copies them back from a DTOTaxConfiguration into this config. Both cover seven
  * settings per slot: price-includes-tax, is-value, value-is-for-total, is-discount, apply type,
  * location and not-included-in-total.
  */
@@ -19,7 +20,7 @@
 	/**
 	 * Returns a new object on every call, filled with what the getters return at that moment.
 	 * Calling setters on this config afterwards does not change a result already fetched. Adding a
-	 * tax setting means adding a line here as well.
+	 * tax setting means adding a line here and in applyTaxConfig as well.
 	 */
 	public DTOTaxConfiguration fetchTaxConfig() {
 
@@ -67,4 +68,49 @@
 		return taxConfiguration;
 	}
 
+	/**
+	 * Overwrites the tax settings of this config with those of the given configuration, the
+	 * reverse of fetchTaxConfig. All seven settings of all four slots are taken over as they are;
+	 * settings of this config that are not tax settings stay untouched. The given object is only
+	 * read, and later changes to it do not reach this config.
+	 */
+	public void applyTaxConfig(DTOTaxConfiguration taxConfiguration) {
+
+		// Same groups in the same order as in fetchTaxConfig, so the two can be compared line by line.
+		setPriceIncludesTax(taxConfiguration.getPriceIncludesTax());
+		setPriceIncludesTax2(taxConfiguration.getPriceIncludesTax2());
+		setPriceIncludesTax3(taxConfiguration.getPriceIncludesTax3());
+		setPriceIncludesTax4(taxConfiguration.getPriceIncludesTax4());
+
+		setTax1IsValue(taxConfiguration.getTax1IsValue());
+		setTax2IsValue(taxConfiguration.getTax2IsValue());
+		setTax3IsValue(taxConfiguration.getTax3IsValue());
+		setTax4IsValue(taxConfiguration.getTax4IsValue());
+
+		setTax1ValueIsForTotal(taxConfiguration.getTax1ValueIsForTotal());
+		setTax2ValueIsForTotal(taxConfiguration.getTax2ValueIsForTotal());
+		setTax3ValueIsForTotal(taxConfiguration.getTax3ValueIsForTotal());
+		setTax4ValueIsForTotal(taxConfiguration.getTax4ValueIsForTotal());
+
+		setTax1IsDiscount(taxConfiguration.getTax1IsDiscount());
+		setTax2IsDiscount(taxConfiguration.getTax2IsDiscount());
+		setTax3IsDiscount(taxConfiguration.getTax3IsDiscount());
+		setTax4IsDiscount(taxConfiguration.getTax4IsDiscount());
+
+		setTax1ApplyType(taxConfiguration.getTax1ApplyType());
+		setTax2ApplyType(taxConfiguration.getTax2ApplyType());
+		setTax3ApplyType(taxConfiguration.getTax3ApplyType());
+		setTax4ApplyType(taxConfiguration.getTax4ApplyType());
+
+		setTax1Location(taxConfiguration.getTax1Location());
+		setTax2Location(taxConfiguration.getTax2Location());
+		setTax3Location(taxConfiguration.getTax3Location());
+		setTax4Location(taxConfiguration.getTax4Location());
+
+		setTax1NotIncludedInTotal(taxConfiguration.getTax1NotIncludedInTotal());
+		setTax2NotIncludedInTotal(taxConfiguration.getTax2NotIncludedInTotal());
+		setTax3NotIncludedInTotal(taxConfiguration.getTax3NotIncludedInTotal());
+		setTax4NotIncludedInTotal(taxConfiguration.getTax4NotIncludedInTotal());
+	}
+
 }
